The panel's forecast list always shows one row per half hour of rainfall, and the data file has no way to change that. A coarser or finer list (hourly, every quarter hour) should be possible from the data file. Files that say nothing about it should look exactly as they do now.

Today post() reads step_minutes and the rainfall array. After the summary row, it adds a forecast row whenever i * step % 30 == 0. The 30 is a literal, so the half-hour spacing is fixed in code, even though the sample spacing already comes from the file. With a 5-minute step that gives rows at +0, +30, +60, +90 and +120 min. Hourly rows for a compact panel, or quarter-hour rows for a short forecast, both need a code change.

I want the interval to come from the file as an optional row_minutes field, with 30 when it is absent. I considered optInt with a fallback. I prefer data.has(...) ? data.getInt(...) : 30, because it keeps the method's existing rule that a present value of the wrong kind raises JSONException. optInt would quietly turn a bad value into the default. A named constant at the top of the class is possible, but the default only matters in this one spot, so a literal next to the read keeps it clear.

The interval becomes a divisor, so zero would throw ArithmeticException from the modulo. That exception is not caught by the JSONException | IllegalArgumentException handler in onValue. A negative interval would still divide, but it makes no sense as a spacing. So I reject interval <= 0 with a JSONException before any controller.post call. The file then counts as malformed: nothing is posted and onError only logs. The javadoc of post() and the loop comment both speak of "every half hour" and need rewording. A step of 0 still yields a +0 row for every sample, because 0 % interval is 0.

With step 5 and 25 samples, a file without row_minutes still gives rows at +0, +30, +60, +90 and +120. With row_minutes 60 it gives +0, +60 and +120. With row_minutes 0 it posts nothing and logs the error. A test should pin down the absent case against today's rows, an hourly file's row count, and a zero interval leaving read(STYLE) null.

@@ -113,12 +113,19 @@
 
     /**
      * Posts the weather style, the precipitation type, the two hours' rainfall samples and the
-     * list's rows: a summary, then the rainfall every half hour.
+     * list's rows: a summary, then the rainfall every row_minutes minutes, or every half hour
+     * when the file names no interval. A row_minutes of zero or less posts nothing.
      */
     private void post(JSONObject data) throws JSONException {
         WeatherStyle style = WeatherStyle.valueOf(data.getString("style"));
         Precipitation.Type type = Precipitation.Type.valueOf(data.getString("type"));
         int step = data.getInt("step_minutes");
+        // Optional; a value that is present but no number still raises JSONException.
+        int interval = data.has("row_minutes") ? data.getInt("row_minutes") : 30;
+        if (interval <= 0) {
+            // Checked before any post, so like any other malformed file it posts nothing.
+            throw new JSONException("row_minutes must be positive, not " + interval);
+        }
         JSONArray rainfall = data.getJSONArray("rainfall");
         List<RainSample> samples = new ArrayList<>();
         List<PanelRow> rows = new ArrayList<>();
@@ -127,9 +134,10 @@
             float value = (float) rainfall.getDouble(i);
             // Sample times are milliseconds from now; the long literal makes the product a long.
             samples.add(new RainSample(i * step * 60_000L, value));
-            // A row every half hour. With a 5-minute step, i = 0, 6, 12, 18 and 24 give rows at
-            // +0, +30, +60, +90 and +120 min. A step of 0 gives a +0 row for every sample.
-            if (i * step % 30 == 0) {
+            // A row every interval minutes. With the default 30 and a 5-minute step, i = 0, 6,
+            // 12, 18 and 24 give rows at +0, +30, +60, +90 and +120 min; with an interval of 60
+            // only +0, +60 and +120 remain. A step of 0 gives a +0 row for every sample.
+            if (i * step % interval == 0) {
                 rows.add(new PanelRow.Forecast(i * step, value));
             }
         }
